While groups load, the app shows a "正在加载群组，请稍后..." progress dialog. Pressing back hides that dialog, but the load keeps running. When it finishes, the list is replaced anyway and the contact-count pass starts, even though the user has walked away from the wait. On dialog themes where a touch outside the dialog dismisses it, a stray tap has the same effect.

Backing out of the dialog should cancel the load. The current list should stay as it is, no count pass should start, and the user should get a short message saying the load was cancelled. A touch outside the dialog should no longer dismiss it.

Right now the task builds a ProgressDialog in onPreExecute, sets its message and shows it. The dialog is never configured beyond that. An Android dialog can be cancelled with the back key by default. Depending on the theme, it may also be cancelled by a touch outside it. Either way the dialog simply goes away. Nothing connects that cancellation to the AsyncTask, so doInBackground keeps calling buildGroupList. After that, onPostExecute runs unconditionally. It overwrites the adapter's display items, re-filters against filterText, notifies the list, and then, if any groups came back, starts CategoryLoadTask for a second round of work. The user's "never mind" has no effect except hiding the spinner.

The fix belongs in this task because it owns the dialog. In onPreExecute I make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel on the task. I also turn off cancel-on-touch-outside. A deliberate back press then becomes the only way to abandon the wait, and an accidental tap no longer hides the progress indicator.

I call cancel(false) rather than cancel(true). buildGroupList is an activity method that most likely does database or content-provider work. Interrupting that thread mid-query could surface as an odd exception from the data layer instead of a clean stop. With false, any work already running finishes, its result is thrown away, and AsyncTask routes to onCancelled instead of onPostExecute. That routing is what really matters here: no adapter update and no CategoryLoadTask.

I also want to skip the work when cancellation arrives before the background step begins. loadGroups therefore checks isCancelled() first and returns null in that case. The null never reaches onPostExecute, because a cancelled AsyncTask does not call it. I still note it in the @return comment so nobody is surprised by the value. I considered checking isCancelled() inside onPostExecute as well. It would be dead code, since onPostExecute and the cancel listener both run on the UI thread. onPostExecute also dismisses the dialog before doing anything else, so once it starts the dialog can no longer be cancelled.

The new onCancelled override does the cleanup. It dismisses the dialog only if it is still showing, which mirrors the check in onPostExecute. After a back press the dialog is already gone, but the task could be cancelled some other way. It then shows a toast through activity.showToast so the user knows the list was not refreshed. I use the no-argument onCancelled because it exists on every API level the app is likely to target, and the result is not needed anyway. The adapter is deliberately left untouched, so whatever the list showed before stays in place.

The callers are unaffected. CategoryActivity starts the task with execute(false), and DeleteGroupListener builds a new GroupLoadTask around the listener's activity. Neither one passes anything new or reads anything back. The filterBlock parameter flows into buildGroupList exactly as before. The file's header comment describes the load-and-count flow, so I extend it with one sentence about cancellation so it stays accurate.

One edge case remains. If a second GroupLoadTask starts while the first is still running, activity.progressDialog now refers to the newer dialog. The first task's onCancelled could then dismiss the second task's dialog. That hazard already exists in onPostExecute today, and it needs two overlapping loads, so I keep the same access pattern rather than change how the dialog is stored.

Consider a user with twelve groups who presses back while the dialog is up. Today the dialog disappears, and moments later the list is replaced with the twelve filtered groups and CategoryLoadTask starts counting contacts. With the change the dialog disappears, the task is marked cancelled, the toast "已取消加载群组" appears, the list keeps its previous contents and no count pass starts. Consider also a tap outside the dialog on a theme that closes dialogs on outside touch. Today that tap dismisses the dialog while the load carries on. Afterwards the tap is ignored and the dialog stays up until the load finishes.

A test should start the task on a test activity, cancel the progress dialog, and assert three things: isCancelled() is true, the adapter's display items are unchanged, and no CategoryLoadTask was started. A second case lets the task run to completion and confirms the existing path still fills the adapter, shows "请新增群组" for an empty result, and starts the count pass for a non-empty one. A third case checks that the dialog reports it is not canceled on touch outside.

@@ -1,11 +1,13 @@
 /*
  * Loads the group list off the UI thread behind a progress dialog, shows it filtered by the
  * current search text, and then starts CategoryLoadTask to fill in contact counts. The boolean
- * parameter is passed to buildGroupList as its filterBlock flag.
+ * parameter is passed to buildGroupList as its filterBlock flag. Pressing back on the progress
+ * dialog cancels the load: the current list is left as it is and no count pass is started.
  */
 package com.welnelio.pim;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welnelio.util.ContactUtils;
@@ -29,9 +31,13 @@
     /**
      * 加载分组信息
      * 
-     * @return 返回分组列表
+     * @return 返回分组列表，任务已取消时返回 null
      */
     protected List<Map<String, Object>> loadGroups(Boolean... params) {
+        // 用户已取消加载时不再查询分组
+        if (isCancelled()) {
+            return null;
+        }
         boolean filterBlock = params[0];
         return activity.buildGroupList(filterBlock);
     }
@@ -41,6 +47,17 @@
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("正在加载群组，请稍后...");
+        // Back cancels the load itself, not just the dialog; a stray touch outside does nothing.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 不中断线程，避免打断正在进行的数据库查询；结果会被丢弃
+                GroupLoadTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * 取消加载：关闭进度框并提示用户，保留当前列表，不再统计联系人数量
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.showToast("已取消加载群组");
+    }
+
     @Override
     protected List<Map<String, Object>> doInBackground(Boolean... params) {
         return loadGroups(params);
